The tab controller has nine slots, 0 to 8, but a slot number outside that range can still reach a real tab. On a scrolled page, -1, the value that means nothing is selected, resolves to an entry from the previous page. In a long enough group, 9 resolves to an entry that no slot on the page shows. Such a number can then be selected, and picking it again can activate a hidden tab. Any number outside the nine slots should count as empty on every page and never be selectable. Slots 0 to 8 must behave exactly as they do now.

The controller shows nine slots over a group that may hold more entries than fit. getTab turns a slot number into a group index by adding scrollOffset times six, and then decides what the slot shows. It tests for the back arrow, for slot 7 and for slot 8, and whatever is left is treated as a group entry as long as the computed index lies inside the group. Nothing asks whether the number passed in is a slot at all. The only bounds check is on the index after the scroll has been added, and that is a different question.

The constructor comment already hints at the gap. It says that -1 means no slot is selected and that getTab(-1) gives emptyTab when unscrolled. The qualification is accurate: unscrolled, the index is -1, the index >= 0 test fails, and emptyTab comes back. With scrollOffset at 1 the index becomes 5, which is a perfectly good entry in any group of six or more. So the value that stands for nothing only means nothing on the first page.

Take a group of twelve non-null entries with scrollOffset 1. Slot 0 is the back arrow and slots 1 to 6 cover indexes 7 to 12, so entry 5 belongs to the page before. Today getTab(-1) computes 5 and returns that entry. In selectTab the result differs from emptyTab, so the call gets past the check that is meant to drop empty slots, and -1 is accepted as a selection. If the same call arrives while -1 is the selected index and the entry is interactable, onClick runs on a tab the player cannot see on that page. With the slot check in front, getTab(-1) returns emptyTab and selectTab does nothing.

The upper end has the same hole and needs no scrolling. With the same twelve entries and scrollOffset 0, getTab(9) computes index 9, matches none of the special slots, and returns entry 9. Selecting it stores a number past the last slot. saveState then pairs that number with the list from getTabs, which holds exactly nine tabs at positions 0 to 8, so the snapshot's selection points past its own tabs. After the change getTab(9) is emptyTab, and the selection stays whatever it was.

This matters because the number often comes from outside. HotbarOverlay2 passes slot numbers into selectTab and also feeds the result of getSelectedIndex straight back into it, so a stored -1 or 9 can come round a second time as a request to activate. I have not confirmed that any present input path produces a bad number while scrolled. setTabGroup resets the selection and the scroll together, so a fresh group starts safe. The controller should still not depend on every caller being careful about a range that it defines itself.

I considered putting a range check in selectTab alone. That would stop bad selections, but getTab is public and would go on answering -1 and 9 with real entries, and the lookup of the selected tab probably goes through it as well. Throwing for a number out of range is also wrong here: -1 is a legitimate state of this class, and getTab(-1) on the first page quietly gives emptyTab today. Returning emptyTab everywhere extends the answer callers already get, and selectTab then refuses the number through its existing emptyTab check, so only its comment has to change.

The check has to come before the scroll arithmetic, because once the offset is added, slot -1 on one page looks the same as slot 5 on the page before. I don't want to hang yet another arm on the existing chain of conditionals, which is already hard to read, so getTab becomes a short run of early returns. Their order stays the same: back arrow, slot 7, slot 8, then the group entry. Slot 7 is still enabled while its index is below the group size, null entries still become emptyTab, and the lower bound on the index stays, since a negative scrollOffset would still produce negative indexes for real slots.

The range itself should be written once. The loop in getTabs has its own upper limit of 8, and it should agree with the new check, so both use one slot count. The -1 appears in the constructor and in setTabGroup, and giving it a name ties those two places to the rule that it never resolves to a tab. The constructor comment loses its condition about scrolling, because that condition no longer holds, and the class comment gains a sentence stating the rule. No signature changes, so the callers compile as before.

For slots 0 to 8 the results are the same by construction, but since the conditional is being reshaped I want that pinned down. A test with a twelve-entry group should check all nine slots at scrollOffset 0 and 1. At offset 0 the arrow in slot 7 is enabled, because 7 is below 12. At offset 1 slot 0 is the back arrow, slot 5 is entry 11, slot 6 is empty because index 12 is outside the group, and slot 7 is disabled because 13 is not below 12.

The new cases should then cover -1 and 9 at both offsets, expecting emptyTab each time. Alongside them, a valid slot is selected first, selectTab is called twice with -1 and twice with 9, and the selected index must still be the valid slot, with no onClick on any entry. The scrolled -1 case and the unscrolled 9 case are the ones that fail against the present code, so those two matter most.

@@ -3,6 +3,7 @@
  * scrollOffset. Slot 7 is always a next-page arrow and slot 8 a page button, and slot 0 becomes a
  * back arrow once scrolled. Switching groups pushes a snapshot of the old state onto history and
  * resets selection and scrolling. notifyListener hands the controller to its listener.
+ * A number outside 0 to 8 is not a slot: it gives emptyTab on every page and cannot be selected.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private static final Tab enabledPageArrow = new PageArrowTab(1, true);
     private static final Tab disabledPageArrow = new PageArrowTab(1, false);
     public static final Tab emptyTab = new EmptyTab();
+    // Slots are numbered from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 9;
+    // Value of selectedIndex while no slot is selected; never a valid slot.
+    private static final int NO_SELECTION = -1;
     private final TabListener listener;
     private TabGroup tabGroup;
     private int selectedIndex;
@@ -36,7 +41,8 @@
         Tab tab = getTab(index);
         if (tab != emptyTab) {
             // Picking the slot already selected activates its tab if it is interactable; any other
-            // slot just becomes selected, and an empty slot is ignored.
+            // slot just becomes selected. An empty slot is ignored, and so is a number outside the
+            // nine slots, for which getTab gives emptyTab.
             if (selectedIndex == index && tab.isInteractable()) {
                 tab.onClick(this);
             } else {
@@ -46,12 +52,38 @@
     }
 
     public Tab getTab(int tab) {
+        // This has to come before the scroll is added: on a scrolled page slot -1 would otherwise
+        // land on an entry of the previous page, and slot 9 on an entry that is not shown.
+        if (!isSlot(tab)) {
+            return emptyTab;
+        }
+
+        if (scrollOffset > 0 && tab == 0) {
+            return backButton;
+        }
+
         // scrollOffset 1 and slot 3 give entry 9, and slot 0 unscrolled gives entry 0.
         int index = tab + scrollOffset * 6;
-        // Checks run in order: the back arrow for slot 0 when scrolled, then slot 7's arrow
-        // (enabled while its index is inside the group), then slot 8, then the group entry, where
-        // nulls and out-of-range indexes give emptyTab.
-        return scrollOffset > 0 && tab == 0 ? backButton : tab == 7 ? index < tabGroup.getTabs().size() ? enabledPageArrow : disabledPageArrow : tab == 8 ? pageButton : index >= 0 && index < tabGroup.getTabs().size() ? Objects.firstNonNull(tabGroup.getTabs().get(index), emptyTab) : emptyTab;
+
+        // The arrow is enabled while its own index is inside the group.
+        if (tab == 7) {
+            return index < tabGroup.getTabs().size() ? enabledPageArrow : disabledPageArrow;
+        }
+
+        if (tab == 8) {
+            return pageButton;
+        }
+
+        // Indexes outside the group and null entries give emptyTab.
+        if (index < 0 || index >= tabGroup.getTabs().size()) {
+            return emptyTab;
+        }
+
+        return Objects.firstNonNull(tabGroup.getTabs().get(index), emptyTab);
+    }
+
+    private static boolean isSlot(int tab) {
+        return tab >= 0 && tab < SLOT_COUNT;
     }
 
     public TabSnapshot saveState() {
@@ -64,15 +96,15 @@
 
     public TabController(TabListener listener) {
         tabGroup = new DefaultTabGroup();
-        // -1 means no slot is selected; when unscrolled, getTab(-1) gives emptyTab.
-        selectedIndex = -1;
+        // Nothing is selected yet; getTab(NO_SELECTION) gives emptyTab on every page.
+        selectedIndex = NO_SELECTION;
         this.listener = listener;
     }
 
     public List<Tab> getTabs() {
         List<Tab> tabs = Lists.newArrayList();
 
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             tabs.add(getTab(i));
         }
 
@@ -84,7 +116,7 @@
         // tabs and its selection.
         history.add(saveState());
         tabGroup = group;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         scrollOffset = 0;
     }
 
